Opening the contact screen and reporting a listing do more work than they need to. When the screen opens without extras, the contact details are filled by going back to the MyTempData singleton for the contact map again for every single field, all on the main thread. Each report also builds a brand-new HTTP client instead of reusing one. I would like the screen to fetch the contact map once per opening and to share one client across reports. The texts shown, the phone number used and the report request must stay exactly as they are.

Every time the contact screen opens, HY_init runs on the main thread. The extras branch already does the sensible thing: it fetches the record map once into a local and reads every field from it. The else branch, which fills the screen from the contact map, calls MyTempData.getInstance().getLianxiMap() again for each lookup. The code has eleven such calls, and ten of them run on any one path because only one of the two fee lines runs. Each one is a singleton fetch plus a getter before the actual hash lookup. None of it is expensive alone, but it is repeated on the path that runs every time a user taps through to a listing's contact details.

The fix for HY_init is to do what the other branch already does. I fetch the contact map once at the top of the else branch and read linkmanphone, district, housenum2, publishtype, fee, roomname, kitchenname, restroomname, area and updatedata from that local. I type the local as java.util.Map<String, String> rather than HashMap. The record branch shows that getJiLuMap hands back a HashMap, and getLianxiMap very probably does the same, but declaring the interface type compiles either way. It also asks nothing more of the map than the get calls that are already made. That needs an import of java.util.Map next to the existing HashMap import.

The second cost is in UserReport. Each confirmed report creates a new AsyncHttpClient. That client sets up its own underlying HTTP client, connection manager and thread pool just to send one GET, and then the client is thrown away. The library is meant to be used with one long-lived instance. The confirm dialog also stays open until the server answers with status 0, so a user who gets -1 or -10, or who hits a network failure, can confirm again from the same dialog. Each retry pays the setup cost again. I move the client into a field of the activity and let UserReport use it. I keep the field name client, so the client.get call further down stays exactly as it is and only the local declaration goes away.

I considered going further and merging the two HY_init branches into one block that picks a map and then fills the views. The branches differ in small ways, though. One prefixes district with an empty string, one uses publishtime with "发布" while the other uses updatedata with "更新", and only the record branch hides tv_jubao. A merged version would need conditionals at exactly those points and would blur behaviour I must keep. Hoisting the lookup within the else branch gets the saving without touching what either branch shows.

Behaviour must not move at all. Take a contact map with publishtype "2", fee "3000", roomname "两室", kitchenname "一厅", restroomname "一卫" and no linkmanphone. Today the price reads "3000元/月", the room line reads "两室一厅一卫", and phone becomes null, so the call dialog shows "是否拨打电话:null". With the local map the same get calls on the same keys produce the same strings, and phone is still null in that case. With publishtype "1" and fee "120", both versions show "120万". The ""+ prefix on district stays, so a missing district still shows "null" as it does now.

For UserReport the request is unchanged. It is still a GET to Constants.URL1 with op, userid and houseid, and houseid is still read from the contact map, whichever branch filled the screen. The response handling, the loading dialog and the status switch are untouched. A shared client does run requests on a shared pool, so two rapid confirms can both be in flight. That is already possible today with two separate clients, so it adds no new race on dialog_03 or dialog_05.

Lifetime is the edge case to consider. The field lives as long as the activity, and so do the handlers that already capture LianXiActivity.this, so the shared client does not lengthen how long the activity can be referenced. I do not add cancellation on destroy. That would need the request to be tagged with a context, and that changes the get call, which is beyond what this work is about.

A test should pin down that, for a fixed contact map, every text view and the phone field end up with the same values as before, including the "null" cases for missing keys and both publishtype branches. It should also check that two consecutive reports go through the same client instance, with identical query parameters.

@@ -31,6 +31,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -75,6 +76,11 @@
 	 * turns it into "null".
 	 */
 	private String phone = "";
+	/**
+	 * One client for the whole screen, so that repeated reports reuse its connection manager and
+	 * thread pool instead of building new ones for every request.
+	 */
+	private final AsyncHttpClient client = new AsyncHttpClient();
 	
 	@OnClick(R.id.img_back)
 	public void backOnClick(View view) {
@@ -151,17 +157,19 @@
 			phone = map.get("linkmanphone");
 			tv_jubao.setVisibility(View.GONE);
 		}else{
-			phone = MyTempData.getInstance().getLianxiMap().get("linkmanphone");
-			tv_fangxing.setText(""+MyTempData.getInstance().getLianxiMap().get("district"));
-			tv_address.setText(MyTempData.getInstance().getLianxiMap().get("housenum2"));
-			if("1".equals(MyTempData.getInstance().getLianxiMap().get("publishtype"))){
-				tv_price.setText(MyTempData.getInstance().getLianxiMap().get("fee")+"万");
+			// Fetch the contact map once and read every field from it, as the branch above does.
+			Map<String, String> lianxiMap = MyTempData.getInstance().getLianxiMap();
+			phone = lianxiMap.get("linkmanphone");
+			tv_fangxing.setText(""+lianxiMap.get("district"));
+			tv_address.setText(lianxiMap.get("housenum2"));
+			if("1".equals(lianxiMap.get("publishtype"))){
+				tv_price.setText(lianxiMap.get("fee")+"万");
 			}else{
-				tv_price.setText(MyTempData.getInstance().getLianxiMap().get("fee")+"元/月");
-			}
-			tv_roomname.setText(MyTempData.getInstance().getLianxiMap().get("roomname")+MyTempData.getInstance().getLianxiMap().get("kitchenname")+MyTempData.getInstance().getLianxiMap().get("restroomname"));
-			tv_area.setText(MyTempData.getInstance().getLianxiMap().get("area")+"平方");
-			tv_update.setText(MyTempData.getInstance().getLianxiMap().get("updatedata")+" 更新");
+				tv_price.setText(lianxiMap.get("fee")+"元/月");
+			}
+			tv_roomname.setText(lianxiMap.get("roomname")+lianxiMap.get("kitchenname")+lianxiMap.get("restroomname"));
+			tv_area.setText(lianxiMap.get("area")+"平方");
+			tv_update.setText(lianxiMap.get("updatedata")+" 更新");
 			
 		}
 		
@@ -173,7 +181,7 @@
 	 *用户举报接口
 	 */
 	private void UserReport() {
-		AsyncHttpClient client = new AsyncHttpClient();
+		// Uses the shared client field rather than building a new one per report.
 		RequestParams params = new RequestParams();
 		params.add("op", "UserReport");
 		// userid comes from Preferences, and houseid comes from the contact map whichever branch
